When the first load of the tickets screen gets the history but then fails on the summary, both buttons of the server error dialog start over from the history. The user waits again for past tickets that were already fetched, and a history failure on that second attempt blocks the summary altogether. After a summary failure, either dialog button should repeat only the summary step, with the same loading indicator and failure handling as today. A history failure should still retry the whole load, and ordinary refreshes should behave as they do now.

A load has two steps, history first and summary second, and `loadSummary` is passed as the continuation of the history fetch. When the summary fails during a full load, the `ServerErrorState` built there sets both `confirmFunction` and `dismissFunction` to `retryFetchingData`. That function calls `refresh(false)`, which begins at the history step again. So the dialog forgets which step failed, although `loadSummary` is only ever reached once the history fetch has succeeded.

Take a first visit, where `upcomingTickets` and `pastTickets` are both null. The history succeeds and the summary fails, so the dialog appears. Today a press on either button computes `isRefresh` as false, because `upcomingTickets` is still null, raises `isInformationFetcherLoading`, and fetches the history a second time before it tries the summary. If that retry succeeds, the screen has made two history calls and two summary calls. If the second history call fails, the summary is not attempted at all, even though it was the only thing missing.

With the change, the same press still computes `isRefresh` as false and raises the same flag, but goes straight to `loadSummary(false)`. A successful retry then totals one history call and two summary calls. If the summary fails again, `loadSummary` builds the dialog with the same step-specific callbacks, so each further press also repeats only the summary.

The awkward part is that the choice of load type and the raising of the flag sit inside `refresh(force)`, in front of the history step. Calling `loadSummary(false)` directly from the button would skip both, and the user would see no indicator while the retry runs. Copying the block into a second function would leave two places that must agree on what counts as a refresh. I therefore move the block into a private `launchLoad`, which takes the work to run as a suspend function and hands it `isRefresh`. `refresh(force)` passes the two-step chain, and the new `retryFetchingSummary` passes only the summary step.

I also consider making `refresh(force)` skip the history whenever `pastTickets` is present. That would be shorter, but it would change what the method means for everyone else. The pager callback calls `refresh(true)` and expects both lists to be reloaded, while `ResumeFetchJob` calls `refresh(false)`. Neither should quietly lose the history fetch. Tying the shortcut to the dialog built in `loadSummary` keeps it to the one situation where the history is known to have just succeeded. `refresh(force)` keeps its signature, and `retryFetchingData` remains a load from the history.

The retry passes `force` as false and does not hard-code the full-load type. If both lists happen to be present by the time the button is pressed, perhaps because another load finished meanwhile, the expression gives true, `isRefreshing` is raised, and a failure goes to a snack bar. That is the rule `refresh(false)` applies today, so only the starting step differs. For `refresh(true)`, `isRefresh` is true before and after the change, and the chain still runs in a single launched coroutine.

The `RetryFetchAction` given to `showError` with index 1 stays as it is. It is probably a separate retry route for errors handled in the base class, and whether it should also resume at the summary has to be checked on its own. Two comments do become false, though. The file header says the dialog buttons rerun a full load, and the comment in `loadSummary` says it runs only as the continuation of the history fetch. Both have to describe the new entry point.

A test should use a fake repository that counts calls and fails the summary once. After `refresh(false)` and one press of the confirm button, it should see one history call, two summary calls and a filled `upcomingTickets`. The same test with the dismiss button should give the same counts. Another case should fail the history first and check that the button fetches the history again and then the summary. A last one should confirm that `isInformationFetcherLoading` is true while the summary retry is pending.

@@ -3,7 +3,8 @@
  * the summary. A load counts as a refresh when forced or when both lists are already present, and
  * as a full load otherwise. The load type decides which loading flag is shown and how a failure
  * reaches the user. A failed refresh sends a snack bar, and a failed full load sends a server
- * error dialog whose buttons rerun a full load. The repository is resolved lazily on first use.
+ * error dialog. The dialog buttons repeat the load from the step that failed, so a summary failure
+ * does not fetch the history again. The repository is resolved lazily on first use.
  */
 package app.ticket
 
@@ -35,8 +36,8 @@
     ),
 ) {
     private suspend fun loadSummary(isRefresh: Boolean) {
-        // This only runs after the history fetch has succeeded, because it is passed as the
-        // continuation of that fetch.
+        // This only runs after a history fetch has succeeded. It is either the continuation of that
+        // fetch or a retry from the dialog that an earlier summary failure has shown.
         val result = repository.fetchSummary()
         val e = result.exceptionOrNull()
         if (e == null) {
@@ -58,11 +59,12 @@
                 val event = if (isRefresh) {
                     SnackBarState(text = null, message = message)
                 } else {
+                    // The past tickets are already loaded, so the buttons repeat only this step.
                     ServerErrorState(
                         message,
                         code,
-                        confirmFunction = this@TicketViewModel::retryFetchingData,
-                        dismissFunction = this@TicketViewModel::retryFetchingData
+                        confirmFunction = this@TicketViewModel::retryFetchingSummary,
+                        dismissFunction = this@TicketViewModel::retryFetchingSummary
                     )
                 }
                 sendEvent(event)
@@ -109,6 +111,18 @@
     }
 
     fun refresh(force: Boolean) {
+        launchLoad(force) { isRefresh ->
+            // Both fetches run one after the other inside the single launched coroutine.
+            refresh(isRefresh) { loadSummary(isRefresh) }
+        }
+    }
+
+    /**
+     * Decides the load type, raises its loading flag and then runs [load] in the same coroutine.
+     * A load that starts at the summary step therefore shows the same indicator as one that starts
+     * at the history step.
+     */
+    private fun launchLoad(force: Boolean, load: suspend (isRefresh: Boolean) -> Unit) {
         launchInContext(EmptyCoroutineContext) {
             val upcoming = store.value.upcomingTickets
             // Treat it as a pull-to-refresh once both lists have been loaded.
@@ -120,8 +134,7 @@
             } else {
                 emit(store.value.copy(isInformationFetcherLoading = true))
             }
-            // Both fetches run one after the other inside the single launched coroutine.
-            refresh(isRefresh) { loadSummary(isRefresh) }
+            load(isRefresh)
         }
     }
 
@@ -137,4 +150,12 @@
     fun retryFetchingData() {
         refresh(false)
     }
+
+    /**
+     * Repeats only the summary step. It is meant for the dialog of a failed summary, where the
+     * history fetch has already succeeded.
+     */
+    private fun retryFetchingSummary() {
+        launchLoad(false) { isRefresh -> loadSummary(isRefresh) }
+    }
 }
